In the presenter that loads dispositions for a chosen date, the empty result is spelled out separately for every way a request can end without data: an empty list, an unsuccessful reply, an error reply and a failed request. The success handling nests two checks that both lead to this same result, and the timer name is typed again wherever the timer starts or ends. One missed copy would leave a stale count or a timer that never ends. Please state each of these once. What the view receives, in which order, must not change.

The request in callDispositionHistoryApi can end in three callbacks: onSuccessResponse, onErrorResponse and onRequestFailed. Each of them ends the timer and then tells the view what to display. Only one path has something to display, namely a successful reply with a non-empty list. Every other path ends in the same two calls, setTotalCount(0) followed by showNoItem().

That pair is written four times at present. Two copies are in onSuccessResponse, one in the inner else and one in the outer else. The third is in onErrorResponse and the fourth is at the end of onRequestFailed. Nothing ties the copies together, so a change to the empty result has to be made four times. If one copy lost its setTotalCount(0), the view could show its empty state next to the count from the previous date.

The nesting in onSuccessResponse is the cause of the extra copy there. The outer condition asks whether response.success is true and response.data is not null, and the inner one asks whether the list is non-null and not empty. These are two halves of one question, which is whether there are any dispositions. Because the question is split, the negative answer needs two else branches with identical bodies.

The timer has a similar weakness. The string "FETCH_DISPOSITION_HISTORY" is typed once for startTimer and three times for endTimer. The name is presumably what pairs a start with its end, so a typing mistake in one of the four literals would compile and then leave a timer running. A constant turns that mistake into a compile error. I call it HISTORY_TIMER and keep its value exactly as it is, because recorded timings may depend on the name.

For the empty result I add a private showEmptyState that makes the two view calls in their present order. All the paths without data go through it. I keep it in the presenter and leave ViewDispositionByDateInterface alone, because merging setTotalCount and showNoItem into one interface method would force every implementer to change. The duplication is in how the presenter calls the view, so the presenter is the right place to remove it.

For the success path I want one number that answers the question. A private countDispositions returns 0 when response.success is false, and otherwise the size of response.data?.disposition, or 0 when either of those references is null. Then showDispositions needs a single test: if the count is 0 it shows the empty state, and otherwise it passes the count and the whole response to the view. The two else branches become one.

Take a reply with success true and three dispositions. Under the present lines both conditions hold, so the view gets setTotalCount(3) and then setDispositionAdapter(response). Under the new lines countDispositions returns 3, the test against 0 fails, and the view gets the same two calls with the same arguments in the same order. The adapter still receives the full response and not just the list.

Now take a reply with success false whose data nevertheless holds two dispositions. Today the outer condition fails on response.success, and the outer else reports a count of 0 and the empty state. In the new code countDispositions returns 0 before it looks at data, so showEmptyState makes the same two calls. This case is the reason why the success check has to stay inside the count: reading only the list would give 2 and display rows from an unsuccessful reply.

The remaining successful cases are null data, a null list and an empty list. At present null data takes the outer else, while a null or empty list takes the inner else, and both give the same result. In the new code the safe call and the elvis operator cover the two null cases, and an empty list has size 0 anyway. I keep the explicit nullable type on listDispositions, because the present code also treats that list as possibly null.

I considered one helper that both ends the timer and shows the empty state, since the two things often occur together. It does not fit onRequestFailed. There the timer ends first, the error dialogs for BaseModel and NewBaseModel come next, and the empty state comes last. A combined helper would either let the timer run on while the dialog is being set up or show the empty state before the dialog. I therefore leave endTimer as the first step of each callback, and only its argument changes.

The error handling in onErrorResponse also needs care. Its body sits in a try block that prints any exception, and that covers both the endTimer call and the two view calls. I keep endTimer and showEmptyState inside that block, so an exception thrown by the view is still printed there and goes no further. The other two callbacks have no such block around their view calls, and I do not add one, because that would change which exceptions escape.

The comment with the worked example in onSuccessResponse describes decisions that move into showDispositions, so its content moves along as KDoc on that function. The comment beside startTimer says that every callback in callDispositionHistoryApi ends the timer. That remains true as written, since each callback still contains its own endTimer call. This is another small argument against hiding that call in a helper.

Nothing public changes. The signature of callDispositionHistoryApi stays as it is, and the new functions and the companion object are private, so whatever screen uses this presenter should compile and behave as before. The anonymous RequestDelegate can call the private functions because it is created inside the class. No import is needed, since the new code uses only types that the present lines already use.

A test would use a recording implementation of the view interface and feed replies to the delegate. It should pin the exact call sequence for three dispositions, for an empty list, for a null list, for null data, and for success false with a filled list. It should also check that an error reply and a failed request each give setTotalCount(0) before showNoItem(), exactly once. If the timer can be observed in a test, every outcome should end the same name that was started.

@@ -33,6 +33,13 @@
      */
     private var from: String = ""
 
+    private companion object {
+        /**
+         * Names the timer that runs from the start of a history request until its outcome.
+         */
+        const val HISTORY_TIMER = "FETCH_DISPOSITION_HISTORY"
+    }
+
     fun getIntentData(intent: Intent?) {
         if (intent != null) {
             if (intent.hasExtra("from")) {
@@ -67,12 +74,51 @@
         Log.e("to_date", dateSelected)
 
         try {
-            TordaZa.startTimer("FETCH_DISPOSITION_HISTORY")
+            TordaZa.startTimer(HISTORY_TIMER)
             // The timer is started here, and every callback in callDispositionHistoryApi ends it.
             callDispositionHistoryApi(dateSelected)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reports a successful reply to the view.
+     *
+     * Example: a reply with 3 dispositions gives setTotalCount(3) and passes the full response to
+     * the adapter. A reply without any dispositions gives the empty state.
+     */
+    private fun showDispositions(response: DispositionByDateResponse) {
+        val count = countDispositions(response)
+        if (count == 0) {
+            showEmptyState()
+            return
+        }
+
+        viewDispositionByDateInterface.setTotalCount(count)
+        viewDispositionByDateInterface.setDispositionAdapter(response)
+    }
+
+    /**
+     * Returns the number of dispositions in the reply. A reply with success false, or one with
+     * null data or a null list, counts as 0.
+     */
+    private fun countDispositions(response: DispositionByDateResponse): Int {
+        if (!response.success) {
+            return 0
+        }
+
+        val listDispositions: List<DispositionByDateResponse.Data.Disposition>? =
+            response.data?.disposition
+        return listDispositions?.size ?: 0
+    }
+
+    /**
+     * Tells the view that there is nothing to list. Every outcome without dispositions ends here.
+     */
+    private fun showEmptyState() {
+        viewDispositionByDateInterface.setTotalCount(0)
+        viewDispositionByDateInterface.showNoItem()
     }
 
     fun callDispositionHistoryApi(selectedDate: String) {
@@ -84,32 +130,9 @@
             .setMessage(context.getString(R.string.please_wait))
             .requestApi(call, object : NetworkHelper.RequestDelegate<DispositionByDateResponse> {
                 override fun onSuccessResponse(response: DispositionByDateResponse) {
-                    TordaZa.endTimer("FETCH_DISPOSITION_HISTORY")
+                    TordaZa.endTimer(HISTORY_TIMER)
 
-                    // Example: a successful reply with 3 dispositions gives setTotalCount(3) and
-                    // passes the full response to the adapter. A successful reply with a null or
-                    // empty list, or one with success false, gives setTotalCount(0) and
-                    // showNoItem.
-                    if (response.success && response.data != null) {
-                        val listDispositions: List<DispositionByDateResponse.Data.Disposition>? =
-                            response.data.disposition
-
-                        if (listDispositions != null && !listDispositions.isEmpty()) {
-
-                            viewDispositionByDateInterface.setTotalCount(listDispositions.size)
-
-                            viewDispositionByDateInterface.setDispositionAdapter(response)
-
-                        } else {
-                            viewDispositionByDateInterface.setTotalCount(0)
-
-                            viewDispositionByDateInterface.showNoItem()
-                        }
-                    } else {
-                        viewDispositionByDateInterface.setTotalCount(0)
-
-                        viewDispositionByDateInterface.showNoItem()
-                    }
+                    showDispositions(response)
                 }
 
                 // For a server error body no dialog is shown, only the empty state with a count of
@@ -117,11 +140,9 @@
                 override fun onErrorResponse(response: DispositionByDateResponse) {
 
                     try {
-                        TordaZa.endTimer("FETCH_DISPOSITION_HISTORY")
+                        TordaZa.endTimer(HISTORY_TIMER)
 
-                        viewDispositionByDateInterface.setTotalCount(0)
-
-                        viewDispositionByDateInterface.showNoItem()
+                        showEmptyState()
 
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -130,7 +151,7 @@
                 }
 
                 override fun onRequestFailed(error: Any) {
-                    TordaZa.endTimer("FETCH_DISPOSITION_HISTORY")
+                    TordaZa.endTimer(HISTORY_TIMER)
 
                     // BaseModel and NewBaseModel errors get different dialogs, and the
                     // NewBaseModel one shows its message with a warning icon. Any other error type
@@ -146,9 +167,7 @@
                         )
                     }
 
-                    viewDispositionByDateInterface.setTotalCount(0)
-
-                    viewDispositionByDateInterface.showNoItem()
+                    showEmptyState()
                 }
 
             }, true)
